The toolbar's shell can get lost at the screen edges. Expanding it near the right side makes it grow past the monitor, taking the expand button with it, and dragging can push it almost entirely out of view. Keep the shell inside the usable area of the monitor, clear of taskbars, both while it is dragged and when it expands. Dragging to another monitor must still work, though the shell no longer needs to straddle two. If expanding had to move the shell, collapsing should return it to its earlier spot unless it was moved meanwhile.

The two toggle handlers do the same three things: flip isExpanded, call handleExpansion, and pack the parent. Packing changes size and never position, so when the parent is the shell, the top left corner stays put and all the growth goes to the right. Nothing in either handler asks how much room is left on that side.

The numbers show how bad that gets. Take a monitor whose usable area starts at (0,0) and is 1280 wide, with a collapsed shell at x = 1100 that is 150 wide. It fits, ending at 1250. If it becomes 400 wide when expanded, it ends at 1500, so 220 pixels are off the monitor. The expand button sits at the right edge, so the control that would undo the expansion is among the hidden pixels.

Dragging has the same gap. mouseMove takes the pointer delta since the previous event and adds it to the shell location with no limit. A user can leave only a sliver of the toolbar on the monitor, and the next expansion then grows out of sight.

Both cases need one rule: given an area, a wanted location and a size, return the nearest location that keeps the rectangle inside. I put that in keepInside. It first limits the right and bottom edges, then the left and top, so a shell larger than the area ends up with its top left corner at the corner of the area. That is the better end to favour, because the grab strip is on the left.

For the example above, the limit on x is 1280 - 400 = 880, so the expanded shell moves from 1100 to 880 and ends exactly at 1280. A shell at x = 300 with the same width has its limit at 880 too, and stays at 300. Nothing moves unless it has to.

Moving the shell on expansion raises the question of what collapsing does. If it only packed, the toolbar would stay at 880 and creep away from where the user parked it. I considered keeping the right edge fixed whenever it touches the monitor's edge, but in the example that would leave the collapsed shell at 1130 instead of 1100. Remembering the earlier location is exact, so toggleExpansion stores it in collapsedLocation.

That memory must not override the user. If the shell is dragged after expanding, or other code places it elsewhere, jumping back on collapse would be wrong. Rather than have the drag code clear a flag, I also store where the expansion put the shell and compare it with the actual location at collapse time. Any move in between, from whatever source, makes the comparison fail and the shell stays put. Both fields are cleared at each toggle so an old value cannot leak into a later cycle.

The monitor for a toggle has to be read before packing. getMonitor picks the one that holds most of the shell, and a shell that has just grown across a boundary could be mostly on the neighbour. Reading it first keeps the toolbar on the monitor where the user clicked.

There is also the case where the toolbar's parent is not the shell itself. Packing that parent may leave the shell's size alone, and then a toggle has no business moving a whole window that happens to hang partly off the screen. So the correction runs only if the shell's size actually changed.

For dragging, limiting the result of the present incremental scheme is not enough. Say the shell is 400 wide at x = 300 and is pressed at pointer x = 304. The pointer runs to 1000, which limits the shell to 880. When the pointer returns to 950, an incremental delta of -50 would shift the shell to 830 although the pointer is still far beyond the grab point, and the two stay out of step from then on. So I measure from the press: the handler records the pointer and the shell location once, and every target is the start location plus the total pointer distance. At 950 the target is 946, still limited to 880, and at 800 the shell is at 796, again 4 pixels from the pointer.

An ordinary drag gives the same result as now. With a press at (304,210) on a shell at (300,200) and a pointer at (308,208), the present lines add 4 and -2 and reach (304,198); the new target is also (304,198), and keepInside leaves it alone in the middle of a monitor.

With several monitors, limiting to the shell's current monitor would trap it there, since a shell kept fully inside can never have most of itself elsewhere. During a drag I therefore choose the monitor under the pointer, and fall back to the shell's own if the pointer is on none. The shell waits at the edge until the pointer crosses and then hops over. It can no longer rest across a boundary, which is the price of keeping it whole. The lookup uses the full monitor bounds, so a pointer over a taskbar still counts, while the shell is held to the client area.

A shell that starts partly outside is pulled in by the first move event of a drag. One that is wider than the monitor stays against the left edge and cannot be dragged sideways, which I accept because the toolbar is a small palette. Both toggle handlers now call one method, so the button and the area around it cannot drift apart.

A test should pin down the round trip: expand near the right edge, check that the shell's right edge equals that of the client area, collapse, and check the original location. A second should move the shell between the two toggles and expect it to stay where it was put. A third should drive a drag past the edge and back and check that the offset between pointer and shell is restored. An expansion with plenty of room should leave the location untouched.

@@ -24,12 +24,15 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Custom control that extends and contracts in response to a UI button being toggled.
@@ -68,6 +71,16 @@
 	private boolean isExpanded = true;
 	private Image expandImage = null;
 	private Image collapseImage = null;
+	
+	/**
+	 * Where the shell stood before the last expansion moved it to keep it on the monitor, or null
+	 * if that expansion left it in place.
+	 */
+	private Point collapsedLocation = null;
+	/**
+	 * Where that expansion put the shell. Collapsing moves the shell back only if it is still here.
+	 */
+	private Point shiftedLocation = null;
 	
 	/**
 	 * Constructor
@@ -265,13 +278,71 @@
 		separatorColor.dispose();
 	}
 	
+	/**
+	 * Flips the state and resizes the parent to match. If the shell grows past the edge of its
+	 * monitor, it is moved back inside. The next collapse undoes that move, unless the shell has
+	 * been moved in the meantime.
+	 */
+	private void toggleExpansion() {
+		Shell shell = getShell();
+		Point oldLocation = shell.getLocation();
+		Point oldSize = shell.getSize();
+		// Read before packing, because the grown shell could lie mostly on a neighboring monitor.
+		Rectangle area = shell.getMonitor().getClientArea();
+		
+		isExpanded = !isExpanded;
+		handleExpansion();
+		// Packing resizes the parent to the toolbar's new preferred size after areas were
+		// shown or hidden.
+		getParent().pack();
+		
+		if (!isExpanded && collapsedLocation != null && oldLocation.equals(shiftedLocation)) {
+			shell.setLocation(collapsedLocation);
+		}
+		collapsedLocation = null;
+		shiftedLocation = null;
+		
+		// A shell that kept its size did not grow off the monitor, so it is left alone.
+		if (isExpanded && !shell.getSize().equals(oldSize)) {
+			Point fitted = keepInside(area, oldLocation, shell.getSize());
+			if (!fitted.equals(oldLocation)) {
+				shell.setLocation(fitted);
+				collapsedLocation = oldLocation;
+				shiftedLocation = shell.getLocation();
+			}
+		}
+	}
+	
+	/**
+	 * @return the location nearest to the given one at which a shell of the given size lies inside
+	 *         the area
+	 */
+	private Point keepInside(Rectangle area, Point location, Point size) {
+		int x = Math.min(location.x, area.x + area.width - size.x);
+		int y = Math.min(location.y, area.y + area.height - size.y);
+		// The left and top edges are applied last, so they win if the shell is larger than the
+		// area and the grab strip stays reachable.
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
+	}
+	
+	/**
+	 * @return the usable area of the monitor under the pointer, or of the shell's own monitor if
+	 *         the pointer is on none
+	 */
+	private Rectangle getMonitorAreaAt(Point pointer) {
+		Monitor[] monitors = getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			// The full bounds are tested, so a pointer over a taskbar still finds its monitor.
+			if (monitors[i].getBounds().contains(pointer)) {
+				return monitors[i].getClientArea();
+			}
+		}
+		return getShell().getMonitor().getClientArea();
+	}
+	
 	private class ExpandMouseHandler extends MouseAdapter {		
 		public void mouseUp(MouseEvent e) {
-			isExpanded = !isExpanded;
-			handleExpansion();
-			// Packing resizes the parent to the toolbar's new preferred size after areas were
-			// shown or hidden.
-			getParent().pack();
+			toggleExpansion();
 		}				
 	}
 	
@@ -281,21 +352,21 @@
 		 */
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			isExpanded = !isExpanded;
-			handleExpansion();
-			getParent().pack();
+			toggleExpansion();
 		}		
 	}
 	
 	
 	/**
-	 * Drags the shell in three steps. A press records the pointer in display coordinates and
-	 * attaches this handler as a move listener on the pressed widget. Each move then shifts the
-	 * shell by the pointer delta. Release detaches the listener, so moves without a held button do
-	 * nothing.
+	 * Drags the shell in three steps. A press records the pointer in display coordinates and the
+	 * shell location, and attaches this handler as a move listener on the pressed widget. Each
+	 * move then places the shell at its start location plus the pointer's distance from the press,
+	 * kept inside the monitor under the pointer. Release detaches the listener, so moves without a
+	 * held button do nothing.
 	 */
 	private class MoveHandler implements MouseListener, MouseMoveListener {		
-		private Point lastPoint = null;
+		private Point pressPoint = null;
+		private Point startLocation = null;
 		
 		public void mouseDoubleClick(MouseEvent e) {
 			// ignore
@@ -305,7 +376,8 @@
 			Composite source = (Composite) e.widget;
 			// Display coordinates are used because the shell moves along with the pointer, so
 			// widget-relative positions would hardly change during a drag.
-			lastPoint = toDisplay(e.x,e.y);
+			pressPoint = toDisplay(e.x,e.y);
+			startLocation = getShell().getLocation();
 			source.addMouseMoveListener(this);
 		}
 
@@ -316,29 +388,20 @@
 
 		public void mouseMove(MouseEvent e) {
 			Point currentPoint = toDisplay(e.x,e.y);
-			boolean changed = false;
-			int dx = 0; 
-			int dy = 0;
+			Shell shell = getShell();
 			
-			// For example, lastPoint (100,50) and a pointer now at (104,48) give dx 4 and dy -2,
-			// which moves a shell at (300,200) to (304,198).
-			if (currentPoint.x != lastPoint.x) {
-				changed = true;
-				dx = currentPoint.x - lastPoint.x;
-			}
-
-			if (currentPoint.y != lastPoint.y) {
-				changed = true;
-				dy = currentPoint.y - lastPoint.y;
-			}
+			// Measured from the press rather than from the previous move, so that a shell held at
+			// an edge follows again only once the pointer is back where it grabbed the shell. For
+			// example, a press at (304,210) on a shell at (300,200) and a pointer now at (308,208)
+			// give the target (304,198).
+			Point target = new Point(startLocation.x + currentPoint.x - pressPoint.x,
+					startLocation.y + currentPoint.y - pressPoint.y);
+			// The monitor under the pointer is used, so the shell can still be dragged to another
+			// monitor.
+			Point fitted = keepInside(getMonitorAreaAt(currentPoint), target, shell.getSize());
 			
-			// Updated on every event, so each delta is measured from the previous move rather than
-			// from the press.
-			lastPoint = currentPoint;
-			
-			if (changed) {
-				Point loc = getShell().getLocation();
-				getShell().setLocation(loc.x+dx, loc.y+dy);				
+			if (!fitted.equals(shell.getLocation())) {
+				shell.setLocation(fitted);
 			}
 		}		
 	}
